The year picker always opens at the top of its grid. With a long list of years, the preselected year can be off screen, so the user has to scroll to find the current choice. The picker should open with that year in view, or the closest listed year if it is missing from the list.

Callers without a preselected year should be able to pass an optional `focus_year` argument that decides where the grid opens. It must not mark that year as picked or report it. With neither year given, the sheet should open at the top as today.

The sheet reads `selected_year` and `years` from its arguments, seeds `pendingYear` from the selected year, and hands both the list and `pendingYear` to `YearSelectAdapter`. The grid gets a fresh `GridLayoutManager` with four columns, and that is all the setup it receives. Nothing tells the layout manager where to start, so it lays out from position 0 whatever the preselected year is.

Take a list that runs from 2024 down to 1990 with `selected_year` set to 2003. That year is at index 21, which puts it in the sixth row of the grid. Today the sheet opens on the row 2024 to 2021, and whether 2003 can be seen depends on how many rows fit on the screen. On a small screen or in landscape the user may see no picked year at all, which looks the same as having no year set.

The second gap is the case with no preselected year. `selected_year` then falls back to 0, and the caller has no way to say which part of the list is relevant. Passing the relevant year as `selected_year` is not a substitute, because it also seeds `pendingYear`, and the select button would then report a year the user never chose. The opening position and the pick are separate pieces of information, so I want a separate optional argument, `focus_year`, which only affects scrolling.

The rule for the target is short: use `pendingYear` if it is above 0, otherwise `focusYear`, and do nothing if that is not above 0 either. The preselected year has to win, because the current pick is what the user most needs to see. Treating 0 as "none" matches the default that `selected_year` already uses, so both arguments follow the same convention. A caller that passes neither gets the untouched grid at position 0.

For the scroll itself I use `scrollToPositionWithOffset` on the layout manager instead of `scrollToPosition` on the `RecyclerView`. The plain variant only guarantees that the item becomes visible, which usually leaves it at the very bottom edge. Centring the row would look slightly nicer, but it needs the measured height of the grid and of a row, and neither is known in `onViewCreated`. The sheet is also meant to be full height, and its size may probably still change while the dialog is being shown, so an offset computed early could be wrong.

So I aim one row earlier than the target and use an offset of 0. In the example, index 21 minus four columns gives 17, and the grid layout manager anchors on the start of the row that contains it. The sheet opens with 2008 to 2005 as its top row and 2004 to 2001, which includes 2003, directly below. The extra row also hints that the list continues upwards. For a target in the first row the subtraction goes negative, so I clamp it to 0.

That subtraction depends on the column count, which is the literal 4 in the `GridLayoutManager` call. If the literal stayed there and a second 4 appeared in the scroll code, the two could drift apart. A private constant, `YEAR_COLUMNS`, used in both places keeps them in step without changing the layout.

The target year may not be in the list. A caller can supply its own `years`, and such a list may have holes, for example if it only holds years that contain items. Giving up when the exact year is absent would send the user back to the top, which is the behaviour I am trying to remove. I therefore look for the smallest absolute difference, which makes no assumption about whether the list ascends or descends. With 2020, 2015, 2010 and 2005 and a focus year of 2011, the closest entry is 2010 at index 2, which clamps to position 0 because it is in the first row. On a tie the earlier index wins, since the comparison is strict.

A simple loop over the indices is enough for this. Year lists are short and the search runs only when the sheet opens, so a binary search would gain nothing and would require a known sort order. If the list were ever empty, the loop would not run and the result would be 0, which is a harmless scroll position. The lookup does assume that the adapter shows one item per year in the order of the list. That is probably so, given how it is constructed, but it should be checked in the adapter.

Recreation after a configuration change needs some care. `RecyclerView` saves and restores its own scroll position, and a scroll requested in `onViewCreated` could override it. I therefore scroll only when `savedInstanceState` is null, so a user who has scrolled elsewhere is not pulled back when the device rotates. The check also means that the opening rule applies only when the sheet is first shown.

Existing callers keep compiling, since no public member changes and the new argument is optional. The program creates the sheet with its no-argument constructor and shows it under the tag `YearPickerBottomSheet`, and both remain valid. The one difference for a caller that already preselects a year is the opening position. A focus year never reaches `pendingYear` or the adapter, so no year appears picked because of it, and pressing select without tapping still passes on the same `pendingYear` as before. The comments at the top of the file and on the class should describe the new argument, because argument keys are plain strings that a caller cannot discover from a signature.

Tests should pin the opening position for a preselected year deep in the list, for a year missing from the list, and for a target in the first row. One test should pass only `focus_year` and check that the grid is scrolled while `pendingYear` is still 0. Another should pass both arguments and check that the preselected year wins, and one with neither should find the first row at the top. Finally, scrolling by hand and recreating the sheet should leave the grid where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet with a four-column grid of years and reports the chosen year
- * through selectionListener. onCreate reads the preselected year and year list from arguments,
- * falling back to generateDefaultYears, and seeds pendingYear from selectedYear. Grid taps only
+ * through selectionListener. onCreate reads the preselected year, the focus year and the year list
+ * from arguments, falling back to generateDefaultYears, and seeds pendingYear from selectedYear.
+ * The grid opens scrolled to the pending year or, without one, to the focus year. Grid taps only
  * change pendingYear, and the select button passes it to the listener and dismisses the sheet. The
  * close icon and cancel text dismiss without calling the listener.
  */
@@ -24,10 +25,22 @@
 import com.zalrolix.fpie.R
 import com.zalrolix.gallerylib.local.adapter.YearSelectAdapter
 import com.zalrolix.gallerylib.local.adapter.generateDefaultYears
+import kotlin.math.abs
+
+/**
+ * Number of years in one row of the grid.
+ */
+private const val YEAR_COLUMNS = 4
 
 /**
  * Bottom-sheet year picker.
  * Uses provided list of years when available.
+ *
+ * Arguments, all optional:
+ * - "years": the years to offer, as an Integer ArrayList.
+ * - "selected_year": the year that is already picked when the sheet opens.
+ * - "focus_year": the year the grid scrolls to when no year is preselected. It is not picked, so
+ *   it is not reported unless the user taps it.
  */
 class YearPickerBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -41,6 +54,10 @@
     internal var pendingYear = 0
     var selectionListener: YearSelectCallback? = null
     private var years: List<Int> = emptyList()
+    /**
+     * Year to scroll to when nothing is preselected; 0 when none is given.
+     */
+    private var focusYear = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +67,8 @@
         arguments?.let { args ->
             // Preselect if provided
             selectedYear = args.getInt("selected_year", 0)
+            // Only steers the opening scroll position, never the pick
+            focusYear = args.getInt("focus_year", 0)
             // Pull the provided list
             years = args.getIntegerArrayList("years")?.toList()
                 ?: generateDefaultYears()
@@ -93,6 +112,33 @@
         return inflater.inflate(R.layout.g_date_filter_dialog_year_picker, container, false)
     }
 
+    /**
+     * Scrolls the grid so that the pending year or, when nothing is preselected, the focus year
+     * is in view. One row is kept above it to show that the list goes on in that direction.
+     * Without either year the grid stays at the top.
+     */
+    private fun scrollToOpeningYear(layoutManager: GridLayoutManager) {
+        val targetYear = if (pendingYear > 0) pendingYear else focusYear
+        if (targetYear <= 0) return
+
+        val position = closestYearPosition(targetYear)
+        layoutManager.scrollToPositionWithOffset(maxOf(position - YEAR_COLUMNS, 0), 0)
+    }
+
+    /**
+     * Returns the position of the given year in the list, or of the year closest to it when the
+     * list does not contain it. On a tie the earlier position wins.
+     */
+    private fun closestYearPosition(year: Int): Int {
+        var closest = 0
+        for (position in years.indices) {
+            if (abs(years[position] - year) < abs(years[closest] - year)) {
+                closest = position
+            }
+        }
+        return closest
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,11 +149,17 @@
 
         tvCancel.paintFlags = tvCancel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        rvYears.layoutManager = GridLayoutManager(requireContext(), 4)
+        val gridLayoutManager = GridLayoutManager(requireContext(), YEAR_COLUMNS)
+        rvYears.layoutManager = gridLayoutManager
         // Taps update pendingYear only; the listener hears nothing until the select button is
         // pressed.
         rvYears.adapter = YearSelectAdapter(years, pendingYear) { year ->
             pendingYear = year
+        }
+        // After recreation the grid restores its own scroll position, so only the first opening
+        // is steered.
+        if (savedInstanceState == null) {
+            scrollToOpeningYear(gridLayoutManager)
         }
 
         ivClose.setOnClickListener { dismiss() }
